Going back from the share preview to the room-picking page loses everything the user did there. The checked rooms are unchecked, the share button is disabled again and the list is back at the top, so changing one room means starting over. The page should come back as it was left: the same rooms checked, the button matching them, and the list at the same position. A fresh room list should still be requested on each return, but the stored rooms need reading only once per page. The first visit should look as it does today.

The page is built entirely in onViewCreated. Each time that runs, it makes a new ShareTargetAdapter, puts it in a new RecyclerView, and adds a Button with isEnabled set to false. onDestroyView then sets mAdapter and mShareButton to null. Opening the preview replaces this page with a back-stack entry, which destroys the view but keeps the fragment instance. Coming back therefore runs onViewCreated a second time on the same object, with nothing carried over from the first run.

The checks live in the adapter, because openPreview gets them from getSelected. Once onDestroyView drops the adapter, the only record of the selection goes with it. The button is consistent with that loss, since it starts disabled on the assumption that nothing is checked. The list position is lost for a different reason: the RecyclerView is created in code without an id, so the framework's view state saving has no key under which to store it.

Suppose a user scrolls so that the ninth room is on top, checks three rooms, presses share and then goes back. With the present lines a fresh adapter is made, getSelected on it has no rooms, the button has isEnabled false and the list starts at its first row. With the change the same adapter is attached to the new list, getSelected still returns the three rooms, the button starts with isEnabled true and the ninth room is on top again.

The direct cure is to give the adapter the lifetime of the fragment instead of the view. The alternative is to copy the checked rooms out in onDestroyView and push them into the next adapter. That needs a way to set a selection from outside, and the calls this page makes on the adapter are only its constructor, setData and getSelected. Keeping the object itself needs nothing new from it and leaves a single owner of the selection.

An adapter that outlives its view brings one obligation. A RecyclerView registers itself with its adapter as an observer, so a long-lived adapter would keep the destroyed list, and through it the old view tree, in memory. I therefore hold the list in mRoomList and set its adapter to null in onDestroyView. The callback also has to tolerate a missing button, which it already does through the safe call on mShareButton. I declare the button property ahead of the adapter, because the adapter's lambda refers to it during construction.

For the position I ask the layout manager for its own saved state and give it back to the next one. Reading it has to come before the adapter is taken off, since that empties the list and leaves no row to measure from. Restoring into a LinearLayoutManager before it is attached is safe: it keeps the state until the first layout that has items. The adapter already holds the rooms by then, so the first layout lands in the right place. A fixed id on the list could do much the same through the framework, but it would hide the intent and add an id that has to stay unique in the hierarchy.

The observer should follow the adapter. Today it is bound to viewLifecycleOwner, so a new view means a new observer, and LiveData hands the current list to it again. With a surviving adapter that would be a redundant setData on every return, and a needless risk to the checks. Observing in onCreate with the fragment as owner avoids it: while the page sits behind the preview the fragment is not started, so nothing is delivered, and when it starts again only a newer value arrives.

The two fetches then part ways. Reading the stored rooms exists so that something can show before the network answers, and on a return the adapter already has rooms, so once per fragment in onCreate is enough. The fresh fetch stays in onViewCreated, so each return still picks up changes. On the first visit onCreate runs before onViewCreated, so the cached request still precedes the fresh one, as it does now.

One existing protection would vanish if I were careless. At present a press handled after the view is gone finds mAdapter null, gets an empty target list and opens nothing. With an adapter that is never null, that case needs its own condition, so openPreview checks view as well as the empty selection. The comment above that check then remains true as it stands.

For a page left without checks, the result is plain: getSelected is empty, so the button is disabled on the first visit and also on a return. On a first visit the saved position is null and nothing is restored, so the list starts at the top exactly as it does now. A page torn down before its first layout has no rows, so its state carries no usable position and the next list also starts at the top.

Two things rest on the adapter and should be checked. It must draw each check box from its own selection when it binds a row, which it probably does, since scrolling recycles rows already. It must also keep checks when setData brings a newer list, which probably holds too, because the fresh rooms can already arrive after the user has checked some cached ones. Recreating the whole activity makes a new fragment instance with a new adapter, and I leave that case as it is. ShareActivity and DefaultPageCreator only construct the fragment with no arguments, so nothing changes for them.

A test should check two rooms, open the preview, go back, and assert that the same two boxes are checked, that the button is enabled, and that pressing it opens the preview again with those two rooms. A second should scroll, make the round trip and compare the first visible position. A third should go back with nothing checked and find the button disabled. It is also worth counting fetches over one round trip: one cached request and two fresh ones.

@@ -4,12 +4,15 @@
  * reports every check-box change, so the button is enabled only while at least one room is
  * checked. Pressing the button wraps the shared data, the main intent and the checked rooms into
  * preview args. It then swaps the preview page into the same container with a back-stack entry.
+ * The adapter and the list position are kept by the fragment and not by its view, so coming back
+ * from the preview shows the page as it was left.
  * setPageArgs must have been called before the press, or openPreview returns without opening
  * anything.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.share
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,19 +32,28 @@
 class LiveConnectShareFragment : LiveConnectBaseFragment(R.layout.fragment_share) {
 
     /**
-     * Lazy, so the ViewModel is first requested in onViewCreated; it is scoped to this fragment
+     * Lazy, so the ViewModel is first requested in onCreate; it is scoped to this fragment
      * and outlives its view.
      */
     private val mViewModel by lazy {
         ViewModelProvider(this).get(ConnectionViewModel::class.java)
     }
 
+    /** The views are set only between onViewCreated and onDestroyView. */
+    private var mRoomList: RecyclerView? = null
+    private var mShareButton: Button? = null
+
     /**
-     * Set only between onViewCreated and onDestroyView; openPreview reads the checked rooms from
+     * Lives as long as the fragment, so the rooms and their checks are still there when the view
+     * is built again on the way back from the preview; openPreview reads the checked rooms from
      * it.
      */
-    private var mAdapter: ShareTargetAdapter? = null
-    private var mShareButton: Button? = null
+    private val mAdapter = ShareTargetAdapter { selected ->
+        mShareButton?.isEnabled = selected.isNotEmpty()
+    }
+
+    /** Where the list stood when its view was last destroyed; null before that. */
+    private var mRoomListState: Parcelable? = null
 
     fun setPageArgs(args: LiveConnectSharePageArgs) {
         pageArgs = args
@@ -49,27 +61,39 @@
 
     override fun getPage(): Page = Page.SHARE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed by the fragment and not by its view, like the adapter it feeds, so a rebuilt
+        // view does not bring the same rooms a second time.
+        mViewModel.liveConnections.observe(this) {
+            mAdapter.setData(it)
+        }
+        // The cached rooms are requested once, before the fresh fetch in onViewCreated, so stored
+        // rooms can show before the network answers.
+        mViewModel.fetchLiveConnectionFromCache()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout's root must be a LinearLayout; the cast throws otherwise.
         val root = view as LinearLayout
-        val adapter = ShareTargetAdapter { selected ->
-            mShareButton?.isEnabled = selected.isNotEmpty()
+        val roomList = RecyclerView(root.context)
+        roomList.layoutManager = LinearLayoutManager(root.context).apply {
+            // Takes effect at the first layout that has rooms.
+            mRoomListState?.let { onRestoreInstanceState(it) }
         }
-        mAdapter = adapter
+        roomList.adapter = mAdapter
+        mRoomList = roomList
         // Zero height with weight 1 lets the list take all the space the button leaves.
         root.addView(
-            RecyclerView(root.context).apply {
-                layoutManager = LinearLayoutManager(root.context)
-                this.adapter = adapter
-            },
+            roomList,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         )
         mShareButton = Button(root.context).apply {
             setText(R.string.lc_im_shareText_share)
-            // Disabled at first because nothing is checked; the adapter callback above turns it
-            // on.
-            isEnabled = false
+            // Rooms can be checked already on the way back from the preview; later changes come
+            // through the adapter callback.
+            isEnabled = mAdapter.getSelected().isNotEmpty()
             setOnClickListener { openPreview() }
         }
         root.addView(
@@ -77,20 +101,15 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
-        mViewModel.liveConnections.observe(viewLifecycleOwner) {
-            adapter.setData(it)
-        }
-        // The cached rooms are requested before the fresh fetch, so stored rooms can show before
-        // the network answers.
-        mViewModel.fetchLiveConnectionFromCache()
+        // Requested for every new view, so coming back also picks up rooms that changed meanwhile.
         mViewModel.fetchLiveConnection()
     }
 
     private fun openPreview() {
         val args = pageArgs as? LiveConnectSharePageArgs ?: return
-        val targets = mAdapter?.getSelected().orEmpty()
+        val targets = mAdapter.getSelected()
         // Nothing opens when the view is gone or every room was unchecked.
-        if (targets.isEmpty()) return
+        if (view == null || targets.isEmpty()) return
         val preview = LiveConnectSharePreviewFragment().apply {
             pageArgs = LiveConnectSharePreviewPageArgs(args.data, args.mainIntent, targets)
         }
@@ -104,8 +123,12 @@
     }
 
     override fun onDestroyView() {
+        // The position is read first, because taking the adapter off empties the list.
+        mRoomListState = mRoomList?.layoutManager?.onSaveInstanceState()
+        // The adapter outlives this view and would otherwise keep a reference to the list.
+        mRoomList?.adapter = null
         // Drops the view references so they do not outlive the destroyed view.
-        mAdapter = null
+        mRoomList = null
         mShareButton = null
         super.onDestroyView()
     }
